When the hot-word request fails, the search home page always switches to its normal content view, even if there is nothing to list, so the user faces a blank page with no hint that loading failed. Show the matching error page in that case, distinguishing no connection from other failures. Keep hot words that were already loaded, and return to the list once there is something to show.

On failure, onError calls initLoadData(null) and then sets STATE_CONTENT unconditionally. initLoadData builds a list through the data controller, hands it to the adapter and returns nothing, so the error path never learns whether the list has any items. If the controller yields an empty list, which is probably what happens for a user with no saved searches, the page is an empty RecyclerView presented as a successful load. The literal null also means that words kept in mHotWordsEntity from an earlier success are ignored at exactly the moment they would be useful.

The decision has to rest on the rebuilt list and not on the exception, because a failed request with saved searches still gives a useful page. I therefore let initLoadData report whether its list is non-empty, and onError shows an error state only when it is not. Switching to an error state on every failure would be simpler, but it would hide content the user can still use. I also pass mHotWordsEntity in place of null; otherwise a failure could put up an error page while good words sit in memory.

Take a first load with mHotWordsEntity null and a controller list of size 0. Today the state becomes STATE_CONTENT over zero rows. With the new behaviour initLoadData returns false, and the state is STATE_ERROR if NetworkUtils3.isConnected says there is a connection, or STATE_NETWORK_ERROR if not. Now take the same failure with one item in the list: initLoadData returns true and the state is STATE_CONTENT, as it is today. If words are cached, the controller receives them where it currently receives null.

An error page needs a way out other than a successful request. If a search is saved while it is up, the rebuilt list gains an item but would stay hidden behind the error view. So initLoadData itself switches to STATE_CONTENT whenever the list is non-empty. The same rule means that a rebuild during loading reveals the list early, which seems right when there is already something to read. initLoadData may run before the view is bound, and it already tolerates a null mAdapter, so the state switch needs the same tolerance for mMultiStateLayout. An empty rebuild leaves the current state alone, so it cannot clear an error page by accident.

Tests should pin down four outcomes of a failed request: empty list while connected, empty list while offline, non-empty list without cached words, and cached words being passed to the controller. A fifth should rebuild with one item after an error state and expect STATE_CONTENT. I still have to check that the layout supplies views for both error states and that tapping them retries the request, since these states will now actually be reached from a failed load.

@@ -123,10 +123,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On failure the list is still rebuilt, with null passed to the controller,
-                    // and the content state is shown rather than an error state.
-                    initLoadData(null);
-                    mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+                    // On failure the list is still rebuilt, with the cached words if there are
+                    // any. An error state is shown only when that leaves nothing to list.
+                    if (!initLoadData(mHotWordsEntity)) {
+                        showErrorState();
+                    }
                 }
             });
     }
@@ -170,8 +171,10 @@
 
     /**
      * 填充数据
-     */
-    private void initLoadData(HotWordsEntity hotWordsEntity) {
+     *
+     * @return true when the rebuilt list has at least one item
+     */
+    private boolean initLoadData(HotWordsEntity hotWordsEntity) {
         if (mDataController == null) mDataController = new SearchHomeDataController(getActivity());
 
         ArrayList<BaseMultiItemModel> list = mDataController.getData(hotWordsEntity);
@@ -179,6 +182,25 @@
             // Clearing first makes the call replace the list rather than add to it.
             mAdapter.clearAllData();
             mAdapter.setNewData(list);
+        }
+
+        boolean hasContent = ObjectUtils.isNotEmpty(list);
+        // An earlier failure may have left an error view up, which would hide the new items. The
+        // layout is null when this runs before the view is bound.
+        if (hasContent && mMultiStateLayout != null) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        }
+        return hasContent;
+    }
+
+    /**
+     * 加载失败且无内容可展示时，显示错误页
+     */
+    private void showErrorState() {
+        if (NetworkUtils3.isConnected(getContext())) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
         }
     }
 
